The none type is documented as combining with anything to give that thing, but it offers no way to do the combining. Its common-prime operation even answers with the empty sequence type whatever it is given. Code that joins types has to recognise none and drop it by itself, and can easily pick a different test from the one equality uses. Code in the same package should be able to ask for that rule directly, for two types or a whole list, and learn when no single type is enough. Existing results must stay as they are.

The class comment makes a promise: this is the type for '()', and it combines with anything to achieve that thing. I read that as an identity rule, where none joined with some type X is simply X. Nothing in the class carries the rule out. What it does have is a way to recognise none, namely the type code 16, and that number is written out in getTypeCode and again in equalsType.

The closest thing to a combining operation is commonPrimeWith, and it does not follow the promise. It takes type2, ignores it, and always returns StandardSequenceTypes.emptySequenceType. If X is an element type and I call commonPrimeWith(X) on none, I get the empty sequence type, not X. A reader who trusts the class comment expects X.

The need is real, because none does flow out into other code. JoinSequenceType returns NoneSequenceType.INSTANCE from one of its paths, so whoever receives that result and joins it with something else has to deal with none. Today such code must choose its own test. It could compare with INSTANCE by identity, or call equalsType, or check the code itself. Identity and type code are not the same question, since equalsType accepts any object that reports 16.

So I want the rule to live where the promise is made, resting on the one test the class already trusts. I start by giving the number a name, NONE_TYPE_CODE, and a single static check, isNone, that compares a type's code against it. getTypeCode returns the constant and equalsType delegates to isNone. That way equality and combining cannot drift apart. The constant is a compile-time int, so it is safe to read even while INSTANCE is being constructed during class initialisation.

On top of that I put combine for two types. If the first is none, the answer is the second; if the second is none, the answer is the first. When both are none it returns INSTANCE and not whichever argument happened to come last, because another object could report code 16 without being the shared instance. Normalising there means a caller can compare an all-none answer by identity.

When neither argument is none, combine returns null. I considered throwing, or building a joined type on the spot. Throwing would make an ordinary case look like a mistake. Building a type would force a decision on whether the join is a sequence, a choice or something else, and this class has no business making it. A null that means "no single type stands for this, build it yourself" keeps the caller in charge, and the comment on the method says so plainly.

Joins are rarely limited to two parts, so combineAll takes an array. It walks through the entries, skips none, and remembers the only other type it has met. If it meets a second one it returns null straight away. If it never meets one, it returns INSTANCE, which also covers an empty array: joining nothing gives nothing, the usual convention for an identity element. Folding combine over the array would not work as neatly, because the null from an undecided pair would be passed into the next step and fail there.

A caller that gets null still needs the parts with none taken out, otherwise it has to write the filter that I am trying to remove. That is the job of withoutNone. It returns a new array holding the other types in their original order. It always allocates, even when nothing is dropped, so a caller may alter the result without touching the array it passed in. I count first and fill second, which needs no collection class and therefore no new import.

With concrete values: take an array of INSTANCE, X, INSTANCE, where X reports some code other than 16. Today this class gives a caller only equalsType to apply to each entry, answering true, false, true, and the rest is the caller's work. With the new methods combineAll returns X itself, the same object. For INSTANCE, X, Y, where Y is also an ordinary type, combineAll returns null and withoutNone returns an array of length two holding X and Y in that order.

Repeated types deserve a thought. If X appears twice, combineAll returns null and does not collapse them to X. Two items of type X in a row are not one item of type X, and whether duplicates may merge depends on the kind of join. Likewise withoutNone keeps both. Neither method compares types with one another at all; they only ask whether each one is none.

The empty sequence type returned by commonPrimeWith is a separate object, and it probably reports a code of its own. If so, the new methods treat it as an ordinary type and keep it, which I think is right, because only none is documented as vanishing in a join. That code still has to be checked before anyone relies on the distinction. If it also turned out to be 16, the empty sequence type would be dropped too, consistently with what equalsType already says about it.

I leave the result of commonPrimeWith alone. Returning type2 from it would be tempting, but type2 may be a repeated or compound type, and the name asks for a prime, so handing it back untouched could be wrong in a new way. Callers may also depend on the present answer. Instead its comment now says that the combining rule is not applied there and points to combine, so the difference from the class comment is stated and no longer a surprise.

Null arguments keep the behaviour equalsType has today. It calls getTypeCode on its argument directly, so a null raises NullPointerException, and going through isNone leaves that unchanged. combine examines both arguments on every path, so a null in either position fails at once. combineAll may stop before it reaches a null late in the array, because it returns as soon as two other types are found. withoutNone looks at every entry. I keep everything package-private, as the class itself is, so no wider interface grows.

A test should pin the identity rule in both directions: combine of INSTANCE and X is the same object as X, whichever side none is on. It should check that two nones give INSTANCE, ideally using a stub that reports 16 but is a different object, and that two ordinary types give null. For arrays it should cover empty, all none, one survivor and two survivors, plus order and a fresh array from withoutNone. Finally it should hold getTypeCode at 16, equalsType to its present answers and commonPrimeWith to the empty sequence type.

@@ -4,7 +4,9 @@
  * instance, so any chain of navigation or narrowing that starts from it stays at it. Lookups that
  * would yield a component, such as the particle term, name, type, occurrence, constant value or
  * remainder, return null instead. Equality rests only on the type code, and the hash is constant,
- * so any object reporting the same code counts as equal.
+ * so any object reporting the same code counts as equal. The static combining methods apply the
+ * same test to leave none out of a pair or an array of types, so that none joined with another
+ * type gives that other type.
  */
 package com.tibco.xml.schema.sequence;
 
@@ -22,9 +24,19 @@
 
 /**
  * Special singleton to model the sequence type '()' which combines with anything
- * to achieve that thing
+ * to achieve that thing.
+ * <p>
+ * Code that joins types gets that rule from {@link #combine} for two types and from
+ * {@link #combineAll} for any number of them. Both hand back the one type that can stand for the
+ * whole join, or null if there is no such type. In that case the caller builds the joined type
+ * itself, and {@link #withoutNone} gives it the parts that matter.
  */
 class NoneSequenceType extends AbstractSequenceType {
+
+    /**
+     * The type code that identifies none, both for equality and for combining.
+     */
+    private static final int NONE_TYPE_CODE = 16;
 
     public SmSequenceType getDocumentType() {
         return this;
@@ -155,9 +167,9 @@
     }
 
     public int getTypeCode() {
-        // equalsType compares against this same code, so any type reporting it is treated as equal
-        // to none.
-        return 16;
+        // isNone compares against this same code, so any type reporting it is treated as none, by
+        // equalsType as well as by the combining methods.
+        return NONE_TYPE_CODE;
     }
 
     public SmSequenceType nameTest(ExpandedName name) {
@@ -183,9 +195,9 @@
     }
 
     public boolean equalsType(SmSequenceType other) {
-        // The argument must be non-null, because its getTypeCode is called directly and a null
+        // The argument must be non-null, because isNone calls its getTypeCode directly and a null
         // would throw NullPointerException.
-        return other.getTypeCode() == 16;
+        return isNone(other);
     }
 
     public SmSequenceType simplify(boolean forPredicate) {
@@ -207,7 +219,8 @@
 
     public SmSequenceType commonPrimeWith(SmSequenceType type2) {
         // Always yields the shared empty sequence type, whatever type2 is, rather than this
-        // instance.
+        // instance. The combining rule is not applied here, so type2 is never handed back; use
+        // combine to get the other type of a pair.
         return StandardSequenceTypes.emptySequenceType;
     }
 
@@ -235,6 +248,79 @@
         return this;
     }
 
+    /**
+     * Tells whether a type is none. This goes by type code, not by identity, so it agrees with
+     * equalsType.
+     *
+     * @param type the type to look at, must not be null
+     */
+    static boolean isNone(SmSequenceType type) {
+        return type.getTypeCode() == NONE_TYPE_CODE;
+    }
+
+    /**
+     * Joins two types as far as none alone decides the result: none joined with another type is
+     * that other type.
+     *
+     * @param first the first type, must not be null
+     * @param second the second type, must not be null
+     * @return the type that is not none, INSTANCE if both are none, or null if neither is none and
+     *         the caller has to build the joined type itself
+     */
+    static SmSequenceType combine(SmSequenceType first, SmSequenceType second) {
+        if (isNone(first)) {
+            // Another object may report the same code, so settle on the shared instance.
+            return isNone(second) ? (SmSequenceType) INSTANCE : second;
+        }
+        return isNone(second) ? first : null;
+    }
+
+    /**
+     * Does for any number of types what combine does for two. A type that occurs twice counts
+     * twice, because whether duplicates may merge depends on the kind of join.
+     *
+     * @param types the types to join, must not be null or contain null
+     * @return the only type that is not none, INSTANCE if there is no such type (also for an empty
+     *         array), or null if there are several and the caller has to build the joined type
+     */
+    static SmSequenceType combineAll(SmSequenceType[] types) {
+        SmSequenceType only = null;
+        for (int i = 0; i < types.length; i++) {
+            if (!isNone(types[i])) {
+                if (only != null) {
+                    // A second type that matters, so no single type can stand for the join.
+                    return null;
+                }
+                only = types[i];
+            }
+        }
+        return only == null ? (SmSequenceType) INSTANCE : only;
+    }
+
+    /**
+     * Leaves none out of the parts of a join.
+     *
+     * @param types the types to filter, must not be null or contain null
+     * @return a new array with the types that are not none, in their original order; it is empty
+     *         if there are no such types, and never the array passed in
+     */
+    static SmSequenceType[] withoutNone(SmSequenceType[] types) {
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (!isNone(types[i])) {
+                count++;
+            }
+        }
+        SmSequenceType[] result = new SmSequenceType[count];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (!isNone(types[i])) {
+                result[next++] = types[i];
+            }
+        }
+        return result;
+    }
+
     public SmSequenceType getSubstitutionGroup() {
         return this;
     }
@@ -269,7 +355,8 @@
 
     /**
      * Shared instance used wherever the none type is needed; the private constructor stops other
-     * classes from creating more.
+     * classes from creating more. It is also what combine and combineAll return when everything
+     * they are given is none, so that result can be compared by identity.
      */
     static final NoneSequenceType INSTANCE = new NoneSequenceType();
 
